The handler that acts on an embedded view is hard to read. It picks its behaviour by comparing the kind with a bare 0, and it sorts motion events by the bare numbers 0 to 6. The result of a hover or scroll event ends up in a variable named after touch dispatch. A reader has to look up the platform's action codes to check that each event goes the right way. Please make the code and its comments say in words what is being chosen and why. Behaviour must stay exactly as it is for every kind and every event.

This callback does two unrelated jobs, and `kind` decides which. With kind 0 the argument is cast to an `Owner` and the branch ends by clearing the view's children and returning `Unit.INSTANCE`. With any other kind the argument is a `MotionEvent`, which goes to the view, and the answer comes back as a boxed boolean. The logic holds up; the wording is what fails the reader. The selector is `case 0:`, and a few lines further down another `case 0:` means something entirely different, namely a finger going down.

The motion branch is the worse of the two. It lists 0, 1, 2, 3, 4, 5 and 6 and sends them to `dispatchTouchEvent`, with a comment that only repeats the range. To review it I have to recall that these are down, up, move, cancel, outside, pointer down and pointer up. `MotionEvent` is already in use here and has a public constant for each of them, so the numbers carry no information the names would not carry better. The constants are compile-time ints, which makes them legal case labels.

The names around the switch mislead as well. `dispatchTouchEvent` is declared at the top of `invoke`, although the kind 0 branch never uses it, and in the default case it holds the result of `dispatchGenericMotionEvent`. I want a local called `handled`, declared in the branch that needs it, because the boxed value answers whether the view consumed the event. `view2` becomes `target`, and the event is cast once into `event` instead of at each use.

For the selector I settle on one private constant, `KIND_RELEASE`, with the value 0. I considered a matching name for the event behaviour, but the switch treats every value other than 0 that way, and a constant for 1 would suggest that 2 is invalid or different. Keeping `default` and describing it in the comment stays truthful. An enum would read better still, but `kind` is a public int and a constructor parameter, so changing its type could break code that builds these handlers. Elsewhere `SessionState2` has a public field of this type, and neither the class nor its members change shape for it.

The constant stays private because creators of the handler probably pass the literal today, and a wider set of names for them is a separate decision. It also leaves the public surface as it is. Another route would be to split the two branches into helper methods, but each branch is short, and moving the code would make an otherwise simple equivalence harder to check.

Two inputs show that nothing moves. Take kind 1 and an event whose masked action is 2. At present it matches `case 2:`, goes to `dispatchTouchEvent`, and a view that consumes it yields `Boolean.TRUE`. Afterwards it matches `MotionEvent.ACTION_MOVE`, which is 2, and gives the same result. With masked action 7, a hover move, no label matches before or after, so `dispatchGenericMotionEvent` receives it and its result is what gets boxed.

The edges hold too. A second finger going down carries a pointer index in the raw action, but the switch still uses `getActionMasked()`, so it arrives as 5 and matches `MotionEvent.ACTION_POINTER_DOWN`. A null argument in the event branch still passes the cast and then fails on `getActionMasked()`, and an argument of the wrong type still fails on the cast. With kind 0 the first thing that happens is still the cast to `Owner`.

The comments need to move with the code. The opening description should call kind 0 the release kind and mention that touch actions and the remaining actions take separate routes. The comment above the inner switch should speak of hover and scroll instead of a number. A test worth having would send each of the seven touch actions plus hover move and scroll, assert which dispatch method the view receives, and check that both a true and a false answer come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that acts on a single EmbeddedView, with its behaviour chosen by kind.
- * Kind 0 receives a Compose Owner; for a ComposeHostView owner it queues at most one removal task
- * for the view, and then it clears the view's children. Any other kind receives a MotionEvent,
- * forwards it to the view and returns whether the view handled it.
+ * Kind 0, the release kind, receives a Compose Owner; for a ComposeHostView owner it queues at
+ * most one removal task for the view, and then it clears the view's children. Any other kind
+ * receives a MotionEvent, sends touch actions and all remaining actions (such as hover and scroll)
+ * through separate dispatch methods of the view, and returns whether the view handled the event.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewActionHandler extends Lambda implements ValueFunction {
+    // Selects the release behaviour: invoke takes an Owner and returns Unit. Every other kind
+    // takes a MotionEvent and returns a Boolean.
+    private static final int KIND_RELEASE = 0;
+
     public final int kind;
     public final EmbeddedView view;
 
@@ -26,9 +31,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean dispatchTouchEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 Owner owner = (Owner) obj;
                 ComposeHostView composeViewOwner = owner instanceof ComposeHostView ? (ComposeHostView) owner : null;
                 ViewGroup group = this.view;
@@ -45,27 +49,28 @@
                 group.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
-                int actionMasked = ((MotionEvent) obj).getActionMasked();
-                View view2 = this.view;
-                // Masked actions 0 through 6 go through dispatchTouchEvent. Any other masked
-                // action, such as 7, goes through dispatchGenericMotionEvent.
-                switch (actionMasked) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatchTouchEvent = view2.dispatchTouchEvent((MotionEvent) obj);
+                MotionEvent event = (MotionEvent) obj;
+                View target = this.view;
+                boolean handled;
+                // Touch actions go through dispatchTouchEvent. Any other action, such as a hover
+                // move or a scroll, goes through dispatchGenericMotionEvent.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handled = target.dispatchTouchEvent(event);
                         break;
                     default:
-                        dispatchTouchEvent = view2.dispatchGenericMotionEvent((MotionEvent) obj);
+                        handled = target.dispatchGenericMotionEvent(event);
                         break;
                 }
                 // The dispatch result is boxed, so the caller learns whether the view consumed the
                 // event.
-                return Boolean.valueOf(dispatchTouchEvent);
+                return Boolean.valueOf(handled);
         }
     }
 }
